On the help pager, pressing back on the second or third page shows the "press again to exit" toast, and a second press quits the whole app. A user who swipes forward has no way back except swiping. Back should return to the previous help page. The exit behaviour should apply only on the first page.

Today `onBackPressed` ignores which page the pager is showing. Every press goes through the double-press logic. The first press sets `backPressedOnce`, shows the `double_back_exit` toast and posts `HelpPagerFlagResetTask` for 2000 ms. A second press in that window calls `AppManager.getInstance().exitApp()`. This screen is a short linear tour of three images, so a user on a later page who presses back most likely wants the previous image. Instead they get an exit prompt, and a quick double press throws them out of the app in the middle of the tour.

The simple fix is to ask the `ViewPager` where it is. If `pager.getCurrentItem()` is above zero, I call `pager.setCurrentItem(current - 1, true)` so the step back is animated like a swipe, and then return. Only on page 0 does the existing double-press code run, unchanged. I considered resetting `backPressedOnce` when stepping back, but it is only ever set on the first page. It cannot be true while the user is on a later page unless they pressed back on page 0 and swiped forward within two seconds. Even then, the press just steps back a page. So there is nothing to reset.

I also guard against `pager` being null, since it is only assigned in `onCreate` after the layout is inflated. The comments need updating too. The header comment currently says back exits on a second press. The doc on `backPressedOnce` says it is set by "the first back press". Both need to say that this applies only on the first page.

Examples: on page index 2, one back press today shows the toast, and a second press within 2000 ms exits. With the change, the first press moves to index 1, the second to index 0, and no toast appears. On index 0 the behaviour is identical to today: toast, then exit on a second press within the window. A test should cover both cases: back from the last page lands on the previous index without calling `exitApp`, and the existing double-press exit still works from the first page.

@@ -2,8 +2,8 @@
  * Shows a swipeable help pager of three full-screen images and records that help was seen for the
  * current user. onCreate writes 0 under "1.1_" plus the user name before building the pager, so
  * the flag is set as soon as the screen opens. HelpPagerAdapter builds HelpFragment pages, and
- * each page takes its background image and button visibility from its arguments. Back exits the
- * whole app on a second press.
+ * each page takes its background image and button visibility from its arguments. Back steps to
+ * the previous page when there is one; on the first page it exits the whole app on a second press.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,13 +34,18 @@
 	public Integer[] helpImages = { R.drawable.zryf_help_01, R.drawable.zryf_help_02, R.drawable.zryf_help_03 };
 
 	/**
-	 * Set by the first back press; HelpPagerFlagResetTask is posted to run 2000 ms later, and a
-	 * second press while it is true exits the app.
+	 * Set by the first back press on the first page; HelpPagerFlagResetTask is posted to run
+	 * 2000 ms later, and a second press while it is true exits the app.
 	 */
 	boolean backPressedOnce = false;
 
 	@Override
 	public void onBackPressed() {
+		// 不在第一页时，返回上一页
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
 		if (backPressedOnce) {
 			// 完全退出应用
 			AppManager.getInstance().exitApp();
